Videos in the album preview pager always play with sound. On opening a video page, the clip starts and then loops at full volume, and nothing lets the screen or the user silence it. A preview the user is only swiping through should not force audio on them.

Let the screen decide whether preview videos start muted. Let it also switch sound off and on while a video plays, and have the video that is playing follow the switch right away. The setting should last across page changes and data refreshes, and existing callers should keep today's behaviour, with sound on.

The adapter builds each page from a layout that holds a PhotoView, a ProgressBar and a VideoView. For items of type 1, playVideo shows the VideoView, points it at the item's albumPath and calls start. It sets a completion listener that restarts the player and turns on looping, then attaches a fresh MediaController and shows it. Nothing in this path touches the audio, so every video plays at the player's default full volume. The adapter exposes no setting that could change this.

The volume is a property of the MediaPlayer, not of the VideoView. VideoView creates its MediaPlayer internally when the path is set and prepares it asynchronously, so the player is only reachable through a listener. The completion listener already receives it, but only at the end of the first pass, which is too late. The natural place is an OnPreparedListener, which fires before audible playback begins and hands over the same MediaPlayer the completion listener later restarts. A volume set there stays in force when onCompletion calls start and setLooping(true) on that player.

I therefore keep the setting in a private boolean field, muted. In playVideo I register an OnPreparedListener before setVideoPath, so it is in place before preparation can finish. It stores the player in a new private field, currentPlayer, and applies the volume: 0.0f on both channels when muted, 1.0f otherwise. Keeping the player reference is what lets a runtime toggle reach the video that is already running. Without it, a change would only affect the next video.

For the public surface I want setMuted(boolean), isMuted() and toggleMuted(). toggleMuted returns the new value so a single mute button can update its icon. setMuted stores the flag and, if a player is currently held, applies the volume to it at once. A second constructor takes a trailing boolean for the initial state. The existing three-argument constructor delegates to it with false, so existing code still gets sound on with no change at its call sites. The field name muted next to the method isMuted reads naturally and does not clash with the public field isOpenVideo.

The risky part is the lifetime of currentPlayer. VideoView.stopPlayback releases its MediaPlayer, and calling setVolume on a released player throws IllegalStateException. closeBeforeVideo calls stopPlayback for type 1 pages, so right after that call I set currentPlayer to null. selectCurrentView calls closeBeforeVideo first, but closeBeforeVideo returns early when the old current page is not a video. I also clear currentPlayer explicitly in selectCurrentView, next to where it already clears currentView and isOpenVideo. After that, a page that turns out to be a photo leaves no stale player behind.

setData replaces the list and, because getItemPosition returns -2, the pager rebuilds every page. The VideoView behind the old page goes away with its surface, and VideoView probably releases its player at that point. So setData also forgets currentPlayer. The mute flag itself is deliberately kept there, because the user's choice should survive a refresh. I note that in setData's comment.

There are release paths the adapter does not control, such as a surface torn down while the pager scrolls offscreen pages away. For those, applyVolume catches IllegalStateException and drops the reference if it is still the held one, rather than letting a mute tap crash the screen. Before reaching for the catch, I considered checking the player state, but MediaPlayer offers no public query that says "released". Catching the exception the platform documents for this case is the honest option.

I also considered MediaController as the home for a mute control, since a new one is attached on every play. It has no mute button and cannot be given one without a custom view. Toggling AudioManager stream volume would change the device's media volume for every app, which is far wider than a preview screen should reach. Per-player volume is the narrowest lever that does what is asked.

A worked case helps. Take a list where position 2 is a type 1 item, and the adapter is built with the three-argument constructor. When the pager makes position 2 primary, setPrimaryItem calls playVideo(true), the player is prepared, and applyVolume sets it to 1.0f on both channels, the same as the default today. If the user then taps a mute button that calls toggleMuted, muted becomes true. currentPlayer holds that prepared player, so setVolume(0.0f, 0.0f) runs at once and the loop continues silently. The call returns true.

A second case: the adapter is built with muted set to true, and the user swipes from that video at position 2 to a photo at position 3. selectCurrentView(3) runs closeBeforeVideo, which stops and releases the old player and nulls currentPlayer. Then it clears the rest and calls playVideo(false). Because position 3 has type 0, playVideo returns after setting isOpenVideo, and no listener is registered. A setMuted(false) now only stores the flag. When the user reaches another video, its prepared callback applies full volume. Under the present code both videos would have played with sound regardless of the caller's wish.

The interaction with isOpenVideo needs no change. The flag only decides whether playVideo runs at all, and the prepared listener is registered on the same path as setVideoPath, so every player that starts gets the setting. The onCompletion restart reuses the same player, so looping does not reset the volume.

The header comment at the top of the class describes what the adapter does. I extend it with a sentence on muting so the summary stays complete. The new fields and methods get short doc comments in the file's style, and the onPrepared comment explains why the player is captured there.

A test should pin down a few things. The three-argument constructor yields isMuted() false. The four-argument one honours its flag. toggleMuted flips and returns the new state. setMuted with no player held does not throw. On a device or instrumentation run, a prepared type 1 page with muted true should have its player at zero volume. A test should also show that switching pages and calling setMuted afterwards does not touch a released player, which is the case the null-clearing and the exception guard exist for.

@@ -4,7 +4,9 @@
  * view, reusing views released by destroyItem, and records it by position. setPrimaryItem and
  * selectCurrentView choose the current page and call playVideo, while closeBeforeVideo stops the
  * previous page's video. The Integer tag on the current view carries its position between these
- * methods, and the isOpenVideo flag keeps playVideo from starting twice.
+ * methods, and the isOpenVideo flag keeps playVideo from starting twice. Videos can be muted; the
+ * setting is applied to each player once it is prepared and, while a video plays, to that video
+ * at once.
  */
 package com.melvevel.project.ui.camera.adapter;
 
@@ -44,6 +46,16 @@
      * repeated setPrimaryItem calls do not restart playback.
      */
     public boolean isOpenVideo;
+    /**
+     * Whether video pages play without sound. Kept across pages and data changes, and applied to
+     * each player as soon as it is prepared.
+     */
+    private boolean muted;
+    /**
+     * The player behind the video now playing, captured when it is prepared so a change of the
+     * mute setting reaches it at once. Cleared when that video is stopped or the page changes.
+     */
+    private MediaPlayer currentPlayer;
     private Context mContext;
     /**
      * Views released by destroyItem, reused first in, first out by instantiateItem to avoid
@@ -59,9 +71,11 @@
 
     /**
      * Replaces the list reference and refreshes; because getItemPosition returns POSITION_NONE,
-     * every page is rebuilt.
+     * every page is rebuilt. The mute setting is kept, but the player of the old page is
+     * forgotten.
      */
     public void setData(List<ALbumBean> list) {
+        this.currentPlayer = null;
         this.mALbumBeans = list;
         notifyDataSetChanged();
     }
@@ -72,10 +86,19 @@
     }
 
     public PreviewAdapter(Context context, List<ALbumBean> list, ItemSelectListener itemClickListener) {
+        this(context, list, itemClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with video pages starting muted when muted is true.
+     */
+    public PreviewAdapter(Context context, List<ALbumBean> list, ItemSelectListener itemClickListener,
+                          boolean muted) {
         this.mContext = context;
         this.mALbumBeans = list;
         this.itemClickListener = itemClickListener;
         this.mViewCache = new LinkedList<>();
+        this.muted = muted;
     }
 
     @Override
@@ -103,6 +126,7 @@
     public void selectCurrentView(final int i) {
         closeBeforeVideo();
         this.currentView = null;
+        this.currentPlayer = null;
         this.isOpenVideo = false;
         View view = this.viewHashMap.get(Integer.valueOf(i));
         this.currentView = view;
@@ -137,6 +161,8 @@
             }
         }, 350L);
         videoView.stopPlayback();
+        // stopPlayback releases the player, so it must no longer receive volume changes.
+        this.currentPlayer = null;
     }
 
     /**
@@ -167,6 +193,16 @@
         }
         VideoView videoView = (VideoView) this.currentView.findViewById(R.id.item_preview_videoView);
         videoView.setVisibility(View.VISIBLE);
+        // The player only exists once prepared; the mute setting is applied there, and the player
+        // is kept so a later change of the setting reaches this video while it plays. The restart
+        // in onCompletion reuses the same player, so the volume carries over to the loop.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                PreviewAdapter.this.currentPlayer = mediaPlayer;
+                PreviewAdapter.this.applyVolume(mediaPlayer);
+            }
+        });
         videoView.setVideoPath(this.mALbumBeans.get(intValue).albumPath);
         videoView.start();
         // On the first completion the player restarts and looping is turned on, so the video
@@ -258,4 +294,42 @@
         // every page instead of keeping the existing ones.
         return -2;
     }
+
+    /**
+     * Turns sound off or on for video pages. The video playing now changes at once; later videos
+     * start with this setting.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (this.currentPlayer != null) {
+            applyVolume(this.currentPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Flips the mute setting and returns the new value, for a single mute button.
+     */
+    public boolean toggleMuted() {
+        setMuted(!this.muted);
+        return this.muted;
+    }
+
+    /**
+     * Sets both channels to 0 when muted and to full volume otherwise. A player that has already
+     * been released throws IllegalStateException; it is then forgotten instead of failing.
+     */
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        float volume = this.muted ? 0.0f : 1.0f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            if (this.currentPlayer == mediaPlayer) {
+                this.currentPlayer = null;
+            }
+        }
+    }
 }
